On the item page, an exception from a secondary service fails the whole page, although an unsuccessful response from the same service only leaves its section empty. A loan calculator timeout should not hide a home that loaded correctly.

Neighbourhood, loan calculator, finance links, floor plans, the interactive floor plan and the external letting profile should each be left out when their requests keep failing, after one retry and with a log line. The same applies to a unit's parent project ad, which only supplies a location. Errors from the ad itself, new construction or the company profile must still fail the page.

The builders combine their requests with `Singles.zip`, which emits only when every source has emitted and fails as soon as one source fails. Each secondary request is a source like any other, so the zip gives the loan calculator the same power over the page as the ad view. Most of these requests have `.retry(SINGLE_RETRY_LIMIT)`, but that only buys a second attempt. If the second attempt also throws, the error goes straight through the zip.

What makes this look like an oversight rather than a decision is `bodyOrNull`. When the neighbourhood service answers with a 503, the `Response` is unsuccessful, `bodyOrNull` returns null and the page is built without that section. When the same service times out, there is no `Response` at all, only an error, and the page is lost. The result already has a way to say that a section is absent, but thrown errors never reach it.

The cost is high because the presenter runs the Single with `blockingGet` inside `runCatching` and takes `getOrNull`. One exhausted retry on finance links therefore turns into a null result for the entire ad, with nothing left to show which service was at fault.

Take a home with adId 123 where the ad view, company profile and the other sections succeed, but `getLoanProfile("123")` throws an `IOException` on both attempts. At present the zip in `createRealestateResult` emits that `IOException` and no `CompositeResult` exists. With the new code the loan source emits an empty section after the second failure, so `RealestateData` is built with `loanCalculator = null` and every other field filled as before. If the loan service returns a 503 instead, both versions give `loanCalculator = null` after a single attempt, because an unsuccessful response is not an error and does not trigger the retry.

The first thing to settle is which sources may go missing. The ad view of the ad being opened has to stay required, because a page without its ad is not worth showing. New construction is the core detail of a development page, so I keep it required as well. The company profile must stay required for a more concrete reason: it is not wrapped in a `Response`, and the realestate and business builders read `companyProfile.contentModel` directly, so there is no established empty value for it. For all three, an error still fails the result and no retry is introduced.

The development unit needs a closer look, because it loads two ads. The unit's own ad comes first and is required, both to learn `projectId` and to supply the ad view data. The second `getAd`, for the project, is used only for its location, and the code already falls back to the unit's own ad when that location is null. An unsuccessful response for the project ad is thus tolerated today while a thrown error is not, which is the same inconsistency again, so I treat the project ad as optional too.

An RxJava 2 Single cannot emit null, so an absent section needs a non-null carrier. I add a small private class, `OptionalSection`, with a nullable `body`, and an extension `asOptionalSection` that maps a `Single<Response<T>>` into it through `bodyOrNull`. An unsuccessful response, a missing body and a thrown error then all arrive at the combiner as a null `body`, and the combiner does not have to tell them apart.

A shorter option is to recover with `Response.success(null)`, which would let every `bodyOrNull` call stay as it is. I decide against it because it reports a success that never happened, and because the types would then no longer show which sources are optional. With `OptionalSection`, a combiner that reads `.body` is reading something that may be missing by design, while `bodyOrNull()` remains on the required responses. Recovering once after the zip is no alternative at all, since the values that did arrive are already gone by then.

The retry and the fallback belong together, and their order matters. If the fallback came first, the retry would never see an error and the second attempt would silently disappear. I therefore put both in one extension, `retryThenDefault`, which calls `retry(SINGLE_RETRY_LIMIT)` and then `onErrorReturn`. Call sites can no longer combine them in the wrong order or forget one of them. This does change one thing for units: their neighbourhood request and their project ad request, which have a single attempt today, now get the same second attempt as the others.

The interactive floor plan does not return a `Response`, so `asOptionalSection` does not fit it. The page only needs to know whether its result holds any floors. I move that check into the `rxSingle` block, which makes the source a `Single<Boolean>`, and pass it through `retryThenDefault` with `false`. A result without floors already gives `showInternalFloorPlan = false`, so a failed request now gives the same answer. The call still runs on `Dispatchers.IO`.

The external letting builder has two stages, and both need the treatment. Neighbourhood and floor plan sit in the zip, while the profile is requested inside `flatMap`, where an error would discard a result that is already assembled. With the new code, a profile request that fails twice leaves `lettingExternalProfile = null` and keeps the ad view, neighbourhood and floor plans. The ownership check and the value passed as `isEditable` do not change.

Swallowing errors quietly would make a broken service hard to notice, since the page would just look a little shorter. `retryThenDefault` therefore logs the section name and the error before it returns the default. I use `NmpLog.i`, the call this class already uses, with the use case as the tag object. The line is written once per exhausted request, not once per attempt, and unsuccessful responses are not logged because they never reach `onErrorReturn`.

There is a timing consequence. A zip that fails stops at the first error, whereas a zip with optional sources waits for the remaining ones. A page with a failing section therefore takes as long as its slowest source, including the retry, which is what a fully successful page does already. I do not add timeouts, because limits on individual requests probably belong to the HTTP client. The comments that say any combined error fails the page have to be corrected too.

Tests should pin down both sides of the boundary. For each optional source, a Single that always errors should be subscribed twice and give a result with only that section empty, and one that errors once and then succeeds should give the section its data. For the ad view, new construction and company profile, the same permanent error should still come out of the returned Single. For a unit, a failing project ad should leave the unit with its own location, and for an external letting, a failing profile should leave the three earlier fields intact.

@@ -3,9 +3,10 @@
  * first, and the result picks a builder for that category of ad. Each builder requests its part of
  * the ad view, new construction, company profile, neighbourhood, loan, finance, floor plan and
  * letting services and combines the parts into a CompositeResult. A response that comes back
- * unsuccessful becomes a null field through bodyOrNull, but an error emitted by any combined
- * Single fails the whole result. Development units and external lettings take two steps, because
- * the first response decides the requests of the second.
+ * unsuccessful becomes a null field through bodyOrNull. An error from the opened ad's own ad view,
+ * from new construction or from the company profile fails the whole result, while an error from any
+ * other source only leaves its section empty. Development units and external lettings take two
+ * steps, because the first response decides the requests of the second.
  */
 package com.oblera.nmp.realestate.itempage
 
@@ -109,25 +110,26 @@
     }
 
     /**
-     * Zip subscribes to all five sources and emits once every one has succeeded. retry(1)
-     * resubscribes once after an error, giving at most two attempts. The ad view, new construction
-     * and company profile requests are not retried, so an error from any of them fails the page.
+     * Zip subscribes to all five sources and emits once every one has emitted. Neighbourhood and
+     * finance links are optional sections, which emit even when their requests fail. The ad view,
+     * new construction and company profile requests are not retried, so an error from any of them
+     * fails the page.
      */
     private fun createDevelopmentProjectResult(adId: Long): Single<CompositeResult> {
         return Singles.zip(
             adViewService.getAd(adId),
             newConstructionService.getNewConstructionResult(adId),
             companyProfileModelsUseCase.get(adId),
-            neighbourhoodService.getNeighborhoodProfile(adId.toString()).retry(SINGLE_RETRY_LIMIT),
-            financeLinksService.getFinanceLinks(adId).retry(SINGLE_RETRY_LIMIT),
+            neighbourhoodService.getNeighborhoodProfile(adId.toString()).asOptionalSection("neighbourhood"),
+            financeLinksService.getFinanceLinks(adId).asOptionalSection("finance links"),
         ) { adView, newConstruction, companyProfile, neighbourhood, financeLinks ->
 
             CompositeResult(
                 adViewData = adView.bodyOrNull(),
                 newConstructionAdDetail = newConstruction.bodyOrNull(),
                 companyProfileModels = companyProfile,
-                financeLinks = financeLinks.bodyOrNull(),
-                neighborhoodProfile = neighbourhood.bodyOrNull(),
+                financeLinks = financeLinks.body,
+                neighborhoodProfile = neighbourhood.body,
             )
         }
     }
@@ -141,20 +143,21 @@
                 // A failed response, a missing body or an ad of another kind makes the whole
                 // result fail.
                 if (ad is RealEstateDevelopmentUnitAdResponse) {
-                    // The ad view, company profile and neighbourhood are looked up by projectId,
-                    // while new construction and finance links use the unit's own adId. Here the
-                    // neighbourhood request is not retried.
+                    // The project ad, company profile and neighbourhood are looked up by projectId,
+                    // while new construction and finance links use the unit's own adId. The unit ad
+                    // is already loaded here, so the project ad is optional.
                     Singles.zip(
-                        adViewService.getAd(ad.projectId),
+                        adViewService.getAd(ad.projectId).asOptionalSection("project ad"),
                         newConstructionService.getNewConstructionResult(adId),
                         companyProfileModelsUseCase.get(ad.projectId),
-                        neighbourhoodService.getNeighborhoodProfile(ad.projectId.toString()),
-                        financeLinksService.getFinanceLinks(adId).retry(SINGLE_RETRY_LIMIT),
+                        neighbourhoodService.getNeighborhoodProfile(ad.projectId.toString())
+                            .asOptionalSection("neighbourhood"),
+                        financeLinksService.getFinanceLinks(adId).asOptionalSection("finance links"),
                     ) { adView, newConstruction, companyProfile, neighbourhood, financeLinks ->
                         // The unit takes its location from the project ad when the project has one
-                        val location = adView.bodyOrNull()?.ad?.getLocation()
-                        // If the project ad has no location, getLocation yields null and the unit
-                        // keeps its own ad unchanged.
+                        val location = adView.body?.ad?.getLocation()
+                        // If the project ad is missing or has no location, the unit keeps its own
+                        // ad unchanged.
                         val unitAd = location?.let { ad.copy(location = it) } ?: ad
 
                         // The ad view data comes from the unit's response. The project's response
@@ -163,8 +166,8 @@
                             adViewData = adViewData.bodyOrNull()?.copy(ad = unitAd),
                             newConstructionAdDetail = newConstruction.bodyOrNull(),
                             companyProfileModels = companyProfile,
-                            financeLinks = financeLinks.bodyOrNull(),
-                            neighborhoodProfile = neighbourhood.bodyOrNull(),
+                            financeLinks = financeLinks.body,
+                            neighborhoodProfile = neighbourhood.body,
                         )
                     }
                 } else {
@@ -194,38 +197,39 @@
     }
 
     /**
-     * Seven sources are zipped, so an error from any of them that outlasts its one retry fails the
-     * page. The interactive floorplan is a suspend call, bridged into Rx with rxSingle.
+     * Seven sources are zipped, but only an error from the ad view or the company profile fails the
+     * page. The other five are optional. The interactive floorplan is a suspend call, bridged into
+     * Rx with rxSingle, and counts as absent when it keeps failing.
      */
     private fun createRealestateResult(adId: Long): Single<CompositeResult> {
         return Singles.zip(
             adViewService.getAd(adId),
             companyProfileModelsUseCase.get(adId),
-            neighbourhoodService.getNeighborhoodProfile(adId.toString()).retry(SINGLE_RETRY_LIMIT),
-            loanCalculatorService.getLoanProfile(adId.toString()).retry(SINGLE_RETRY_LIMIT),
-            financeLinksService.getFinanceLinks(adId).retry(SINGLE_RETRY_LIMIT),
-            floorPlanService.get(adId = adId).retry(SINGLE_RETRY_LIMIT),
+            neighbourhoodService.getNeighborhoodProfile(adId.toString()).asOptionalSection("neighbourhood"),
+            loanCalculatorService.getLoanProfile(adId.toString()).asOptionalSection("loan calculator"),
+            financeLinksService.getFinanceLinks(adId).asOptionalSection("finance links"),
+            floorPlanService.get(adId = adId).asOptionalSection("floor plans"),
             rxSingle(Dispatchers.IO) {
-                // This call runs on the IO dispatcher. showInternalFloorPlan below is true only
-                // when its result holds a non-null, non-empty floors list.
-                interactiveFloorplanService.getInteractiveFloorplan(adId)
-            }.retry(SINGLE_RETRY_LIMIT),
-        ) { adView, companyProfile, neighborhoodProfile, loanProfile, financeLinks, floorplan, interactivePlans ->
+                // This call runs on the IO dispatcher. The block gives true only when the result
+                // holds a non-null, non-empty floors list.
+                interactiveFloorplanService.getInteractiveFloorplan(adId).getOrNull()?.floors.isNotNullOrEmpty()
+            }.retryThenDefault("interactive floor plan", false),
+        ) { adView, companyProfile, neighborhoodProfile, loanProfile, financeLinks, floorplan, hasInteractivePlans ->
             val adViewData = adView.bodyOrNull()
-            // uris is null when the floor plan response is unsuccessful or has no body, and
+            // uris is null when the floor plan request fails or its response has no body, and
             // getFloorPlans receives it as it is.
-            val floorPlans: List<GalleryData>? = getFloorPlans(adViewData, floorplan.bodyOrNull()?.uris)
+            val floorPlans: List<GalleryData>? = getFloorPlans(adViewData, floorplan.body?.uris)
             // The page model gathers every section. contentModel is taken from the company
             // profile.
             val realestatePage = RealestateData(
                 adViewData = adViewData,
                 contentModel = companyProfile.contentModel,
                 companyProfile = companyProfile,
-                financeInfo = financeLinks.bodyOrNull(),
-                neighborhood = neighborhoodProfile.bodyOrNull(),
-                loanCalculator = loanProfile.bodyOrNull(),
-                floorPlans = getFloorPlans(adViewData, floorplan.bodyOrNull()?.uris),
-                showInternalFloorPlan = interactivePlans.getOrNull()?.floors.isNotNullOrEmpty(),
+                financeInfo = financeLinks.body,
+                neighborhood = neighborhoodProfile.body,
+                loanCalculator = loanProfile.body,
+                floorPlans = getFloorPlans(adViewData, floorplan.body?.uris),
+                showInternalFloorPlan = hasInteractivePlans,
             )
             // Neighbourhood, loan and finance data reach the caller only inside realestatePage,
             // not as top-level fields.
@@ -246,16 +250,16 @@
         return Singles.zip(
             adViewService.getAd(adId),
             companyProfileModelsUseCase.get(adId),
-            financeLinksService.getFinanceLinks(adId).retry(SINGLE_RETRY_LIMIT),
-            floorPlanService.get(adId = adId).retry(SINGLE_RETRY_LIMIT),
+            financeLinksService.getFinanceLinks(adId).asOptionalSection("finance links"),
+            floorPlanService.get(adId = adId).asOptionalSection("floor plans"),
         ) { adView, companyProfile, financeLinks, floorplan ->
             val adViewData = adView.bodyOrNull()
-            val floorPlans: List<GalleryData>? = getFloorPlans(adViewData, floorplan.bodyOrNull()?.uris)
+            val floorPlans: List<GalleryData>? = getFloorPlans(adViewData, floorplan.body?.uris)
             val realestatePage = RealestateData(
                 adViewData = adViewData,
                 contentModel = companyProfile.contentModel,
                 companyProfile = companyProfile,
-                financeInfo = financeLinks.bodyOrNull(),
+                financeInfo = financeLinks.body,
                 neighborhood = null,
                 loanCalculator = null,
                 floorPlans = floorPlans,
@@ -266,7 +270,7 @@
                 adViewData = adViewData,
                 companyProfileModels = companyProfile,
                 realestatePage = realestatePage,
-                financeLinks = financeLinks.bodyOrNull(),
+                financeLinks = financeLinks.body,
             )
         }
     }
@@ -278,14 +282,14 @@
     private fun createLettingExternalResult(adId: Long): Single<CompositeResult> {
         return Singles.zip(
             adViewService.getAd(adId),
-            neighbourhoodService.getNeighborhoodProfile(adId.toString()).retry(SINGLE_RETRY_LIMIT),
-            floorPlanService.get(adId = adId).retry(SINGLE_RETRY_LIMIT),
+            neighbourhoodService.getNeighborhoodProfile(adId.toString()).asOptionalSection("neighbourhood"),
+            floorPlanService.get(adId = adId).asOptionalSection("floor plans"),
         ) { adView, neighbourhood, floorplan ->
             val adViewData = adView.bodyOrNull()
             CompositeResult(
                 adViewData = adViewData,
-                neighborhoodProfile = neighbourhood.bodyOrNull(),
-                floorPlan = getFloorPlans(adViewData, floorplan.bodyOrNull()?.uris),
+                neighborhoodProfile = neighbourhood.body,
+                floorPlan = getFloorPlans(adViewData, floorplan.body?.uris),
             )
         }.flatMap { compositeResult ->
             // check if spid owns ad
@@ -294,13 +298,15 @@
             } ?: false
             // isOwner is false when the ad view failed or has no meta. For example, with matching
             // finnUserId and ownerId, the profile is requested editable. The result is rebuilt
-            // with the three earlier fields plus the profile.
-            lettingExternalService.getProfile(adId, isEditable = isOwner).retry(SINGLE_RETRY_LIMIT).map { lettingProfile ->
+            // with the three earlier fields plus the profile, which is null if its request fails.
+            val profileSection = lettingExternalService.getProfile(adId, isEditable = isOwner)
+                .asOptionalSection("letting profile")
+            profileSection.map { lettingProfile ->
                 CompositeResult(
                     adViewData = compositeResult.adViewData,
                     neighborhoodProfile = compositeResult.neighborhoodProfile,
                     floorPlan = compositeResult.floorPlan,
-                    lettingExternalProfile = lettingProfile.bodyOrNull(),
+                    lettingExternalProfile = lettingProfile.body,
                 )
             }
         }
@@ -313,6 +319,31 @@
     private fun <T> Response<T>.bodyOrNull(): T? {
         return takeIf { response -> response.isSuccessful }?.body()
     }
+
+    /**
+     * Makes a request safe to zip as a secondary section. An unsuccessful response, a missing body
+     * and an error that outlasts the retry all give a section with a null body.
+     */
+    private fun <T> Single<Response<T>>.asOptionalSection(sectionName: String): Single<OptionalSection<T>> {
+        return map { response -> OptionalSection<T>(response.bodyOrNull()) }
+            .retryThenDefault(sectionName, OptionalSection<T>(null))
+    }
+
+    /**
+     * The retry has to come before the fallback, because no error is left to retry after it. The
+     * error is logged, since the caller only sees that the section is absent.
+     */
+    private fun <T : Any> Single<T>.retryThenDefault(sectionName: String, default: T): Single<T> {
+        return retry(SINGLE_RETRY_LIMIT).onErrorReturn { error ->
+            NmpLog.i(this@CompositeResultUseCase, "Leaving out $sectionName: $error")
+            default
+        }
+    }
+
+    /**
+     * Carries a nullable body through Rx, because a Single cannot emit null.
+     */
+    private class OptionalSection<T>(val body: T?)
 
     companion object {
         /**
